A nested snapshot can only be applied one level at a time. Code that works several levels deep has to walk the chain of parents by hand, calling apply on each one in turn. If an outer level turns out to be closed partway through, the inner levels are already merged and cannot be taken back. There is also no way to ask how deep a nested snapshot sits, or which non-nested snapshot it will finally feed into. I want a nested snapshot to expose its depth and its outermost enclosing snapshot. It should also be able to apply itself through every enclosing nested level in one call, and refuse up front when any ancestor is already applied or disposed.

Right now `apply()` on this class does one thing. It checks that the direct `parent` is neither applied nor disposed, and if not it returns an `ApplyFailure` for this snapshot. Otherwise it merges the modified set into the parent and hands over its id, its previous ids and its pins. Nothing in the class knows about anything above `parent`. The only link upward is the single `parent` field, and that field can itself point to another nested snapshot.

That is the gap. Take a root R, a nested C1 inside R, and a nested C2 inside C1. A caller who wants C2's writes to reach R has to call C2.apply(), then C1.apply(), and check each result in between. Worse, if R was disposed in the meantime, C2.apply() still succeeds today, because it only looks at C1. The failure only shows up when C1.apply() runs. By then C2's states already sit in C1's modified set, C2 is marked applied, and C1 has received its pins and previous ids. There is no clean way back from that.

I want to add three small things, all resting on the `parent` chain the class already has. The first is a `nestingDepth` field, fixed at construction. It is 1 when the parent is not itself a `ChildSnapshot`, and otherwise the parent's depth plus one. It is computed in the constructor right after `parent` is assigned, before `parent.nestedActivated()` runs. Because the parent's depth is already final, the value never changes. In the example, C1 gets 1 and C2 gets 2.

The second is `outermostParent()`. It walks `parent` links while the current snapshot is a `ChildSnapshot` and returns the first one that is not. For C2 that is R, and for C1 it is also R. I return `WritableSnapshot`, since that is the type of `parent` and the walk never leaves it. I am deliberately not calling it `root`. The base classes probably have or may gain a member with that name, and a clash there would be far worse than a slightly longer name here.

The third is `applyToOutermost()`, which is the real feature. It runs in two phases. The first phase walks from `parent` up to and including the outermost parent, and returns `new ApplyFailure(this)` as soon as any of them is applied or disposed. Nothing has been touched at that point, so a closed ancestor anywhere in the chain leaves this snapshot and every level unchanged. The second phase calls `apply()` on this snapshot, then on its parent if that parent is a `ChildSnapshot`, and so on. It stops at the first result that is not `ApplySuccess.INSTANCE`, or after applying the level whose parent is not nested, and returns that result.

The "is this snapshot still able to take changes" test now appears in two places: the early return in `apply()` and the up-front walk. So I pull it into a private static `acceptsChanges` helper and use it in both. In `apply()` this is exactly the same condition, `applied || disposed`, negated twice, so the existing behaviour is unchanged. It still returns an `ApplyFailure` rather than throwing, and the comment above it stays true.

I considered building the chain behaviour into `apply()` itself, for example behind a flag. I decided against it. `apply()` is an override of `WritableSnapshot`, and callers everywhere rely on it touching only the direct parent. Folding the walk into it would change what every existing call does. I also considered doing the whole chain under a single hold of `Snapshots.lock` to make it atomic. But each `apply()` computes its merges with `Snapshots.optimisticMerges` before taking the lock, and it calls `nestedDeactivated` after releasing it. Reproducing all of that for several levels would duplicate the method body. Calling `apply()` per level keeps every existing invariant, including the `notified` bookkeeping and the slot reset to -1, exactly as it is.

This is not fully atomic, and the method comment has to say so. The up-front check only covers ancestors that are already closed. A level can still fail for other reasons, most obviously a conflict reported by `innerApply`. In that case the method returns that failure as it is, and the levels below it stay applied. That is the same state a caller gets today by applying level by level and stopping at the first failure. I also leave disposal alone. `apply()` only disposes on the empty-modified-set path, and the intermediate ancestors were probably created by someone who expects to dispose them. So the method applies but does not dispose, and the comment says this too.

Several edge cases follow from the code. If this snapshot's parent is not nested, `nestingDepth` is 1 and the outermost parent is just `parent`. In that case `applyToOutermost()` checks only that one snapshot and behaves like a plain `apply()`, with the same failure, since the pre-check uses the same condition. A level with an empty or absent modified set takes the `dispose()` branch inside its own `apply()` and still returns success, so the walk continues upward as it should. I do not check this snapshot itself in the pre-check, because `apply()` already calls `Snapshots.validateOpen(this)` for that. An ancestor that still has other active nested children is probably handled, or rejected, by its own apply logic. I do not try to second-guess that here.

Here are the values for the R, C1, C2 chain with R disposed. Under the present code, C2.apply() returns `ApplySuccess.INSTANCE` and C2 is marked applied, while C1.apply() then returns an `ApplyFailure`. Under the new code, C2.applyToOutermost() returns an `ApplyFailure` for C2 straight from the pre-check, and C2.applied stays false. With everything open, the same call applies C2 into C1 and then C1 into R, and returns `ApplySuccess.INSTANCE`. A test should pin down four things. It should check `nestingDepth` values of 1 and 2. It should check that `outermostParent()` is R for both C1 and C2. It should check that a disposed R leaves C2 unapplied with its modified set intact. And it should check that, after a successful call, R's modified set holds the states written in C2.

The header comment describes what the class does, so it gets a short paragraph. That paragraph says that nested snapshots know their depth and can apply through all enclosing nested levels, and that the call checks every ancestor before merging anything. No existing comment becomes false, because `apply()` keeps its meaning.

No other file has to change. The new members use only `parent`, `applied`, `disposed`, `apply()`, `ApplyFailure` and `ApplySuccess.INSTANCE`, all of which this class already uses in the same way.

@@ -6,6 +6,10 @@
  * is already applied or disposed. Otherwise, under Snapshots.lock, it runs innerApply, moves the
  * modified set, clears its own id from the parent's invalid set, and merges its previous ids and
  * pinned slots into the parent.
+ *
+ * Each nested snapshot also knows how deep it sits below the outermost writable snapshot, and can
+ * apply itself together with every enclosing nested snapshot in one call. That call checks all
+ * ancestors up front, so a closed ancestor fails it before anything has been merged.
  */
 package unnamed;
 
@@ -15,10 +19,14 @@
 final class ChildSnapshot extends WritableSnapshot {
     public final WritableSnapshot parent;
     public boolean notified = false;
+    // 1 for a snapshot nested directly in a non-nested writable snapshot, one more for each
+    // further level of nesting.
+    public final int nestingDepth;
 
     public ChildSnapshot(long id, IdSet invalid, Callback readObserver, Callback writeObserver, WritableSnapshot parent) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
+        this.nestingDepth = parent instanceof ChildSnapshot ? ((ChildSnapshot) parent).nestingDepth + 1 : 1;
         parent.nestedActivated();
     }
 
@@ -34,12 +42,26 @@
         }
     }
 
+    // The first enclosing snapshot that is not itself nested; the parent when nestingDepth is 1.
+    public final WritableSnapshot outermostParent() {
+        WritableSnapshot current = this.parent;
+        while (current instanceof ChildSnapshot) {
+            current = ((ChildSnapshot) current).parent;
+        }
+        return current;
+    }
+
+    // A snapshot that has been applied or disposed can no longer take changes from a nested one.
+    private static boolean acceptsChanges(WritableSnapshot target) {
+        return !target.applied && !target.disposed;
+    }
+
     @Override // unnamed.WritableSnapshot
     public final ApplyResult apply() {
         WritableSnapshot parentSnapshot = this.parent;
         // A parent that can no longer take changes is reported as an ApplyFailure result, not
         // thrown.
-        if (parentSnapshot.applied || parentSnapshot.disposed) {
+        if (!acceptsChanges(parentSnapshot)) {
             return new ApplyFailure(this);
         }
         StateSet modifiedSet = this.modified;
@@ -121,4 +143,33 @@
         }
         return ApplySuccess.INSTANCE;
     }
+
+    /*
+     * Applies this snapshot to its parent, then applies each enclosing nested snapshot to its own
+     * parent in turn, ending with the nested snapshot whose parent is outermostParent(). Every
+     * ancestor is checked first, so an applied or disposed ancestor yields an ApplyFailure for this
+     * snapshot before any level has been merged. A failure from a later level, for example a
+     * conflict found by innerApply, is returned as is and leaves the levels below it applied.
+     * Disposing the applied ancestors stays with whoever created them.
+     */
+    public final ApplyResult applyToOutermost() {
+        WritableSnapshot current = this.parent;
+        while (true) {
+            if (!acceptsChanges(current)) {
+                return new ApplyFailure(this);
+            }
+            if (!(current instanceof ChildSnapshot)) {
+                break;
+            }
+            current = ((ChildSnapshot) current).parent;
+        }
+        ChildSnapshot level = this;
+        while (true) {
+            ApplyResult result = level.apply();
+            if (!result.equals(ApplySuccess.INSTANCE) || !(level.parent instanceof ChildSnapshot)) {
+                return result;
+            }
+            level = (ChildSnapshot) level.parent;
+        }
+    }
 }
